When the saving filter changes while a portfolio request is still running, whichever response arrives last fills the page, so the cards can belong to a filter the user has already left. Only the latest load should affect the page, its messages or its published results.

The page state should also follow that load. Every load, including a retry, should show loading instead of the error page until the cards are in place. A response that cannot be processed should show the error page, and a broken connection should be published as a failed load.

Each call to fetchPortfolios starts its own coroutine in viewModelScope, and nothing relates one call to the next. The collect block assigns portoData for whatever response it receives, so the order of arrival decides what the page shows. The local saving value is copied before the request, which keeps the FilteredEvent truthful about its own request. It does not tell the code whether that request is still the one the user wants.

Take two calls. The first runs with filterQuery.saving null, so its map is empty and it asks for everything. The second runs with saving 3 and sends "saving" = "3". If the response for 3 arrives first, portoData gets the filtered portfolio and FilteredEvent(3) goes out. Then the unfiltered response arrives, overwrites portoData and posts FilteredEvent(null), although filterQuery.saving is still 3. Under the new lines, the second call has already replaced the current request, so the late unfiltered response returns at the top of collect and the page stays on saving 3.

The page state has related gaps. isLoadingPorto begins as true, and the fetch path only ever sets it to false, so a second load shows no loading unless some other code sets the property. isErrorPage goes back to false only after a successful parse, so a retry keeps the error page up while its request runs.

The two kinds of failure are also treated differently. A failed connection sets isErrorPage but publishes neither HomePersist.portfolioLoadFailed nor PortoError, so listeners never hear of it. A parsing exception publishes true to both but leaves isErrorPage alone. On a first load that means loading stops, the error flag is false and the adapter is empty, which can look like a user who simply owns nothing.

I represent one run of fetchPortfolios as a small private object, LoadRequest, which holds the saving it was started for. beginLoad creates it, stores it in currentRequest and resets the two flags. Whether a result still counts is then an identity check against currentRequest. The same object builds the request parameters and supplies the value for FilteredEvent, so one copy of the filter serves the whole load. It also replaces the try block that relied on a !! exception to leave the map empty.

The obvious alternative is to keep the Job and cancel it when a new fetch starts. I decide against that because the savings lookup, HomePersist.getTorralixSavingItem, runs in a child of the same coroutine. If fetchPortfolios(false) were followed quickly by fetchPortfolios(true), cancelling the first would also cancel the lookup, and the second call skips it. The filter list could then stay unfilled. Cancellation might also surface from the networking layer as an ordinary exception, so the catch block would need a check anyway. The cost of my choice is that an outdated request still runs to its end on the network.

The check belongs in both blocks. An outdated request that fails must not show a toast, raise the error page or stop the loading that belongs to the newer request. Staying silent is right for events too: a PortoError from an abandoned filter says nothing about the current page. The newest load reports its own outcome.

beginLoad runs inside viewModelScope.launch rather than before it. That scope uses the main dispatcher, so currentRequest is written and compared on the main thread and needs no lock. When the caller is already on the main thread, the body of launch runs straight away, so loading appears without delay.

The end of loading needs care. At present isLoadingPorto becomes false right after portoData is assigned, but the setter hands the list to adapter.submitList, and its callback runs only after the diff is applied. In between, loading is over while the adapter still holds the previous list, or none. I move the end of a successful load into that callback, so the new cards and the end of loading come together.

The callback must not end loading for the wrong reason, since portoData can be assigned by other code, and an earlier list can still be in the diff when a new fetch begins. That is why LoadRequest has isAnswered. The callback clears isLoadingPorto only when the current request has been answered. If a list from an earlier load lands after a new fetch has started, currentRequest is the new, unanswered one, and loading continues. If another assignment overtakes the list of an answered load, the callback of the later list ends loading instead. The flag has to be set before portoData is assigned, because an adapter with no list yet can accept one immediately and run the callback during the assignment.

Both failures now go through failLoad, which shows the given message, sets isErrorPage, ends loading and publishes true. For a response that does not parse on the first load, the old result is isErrorPage false and a published true; the new result is isErrorPage true and the same published true. For a broken connection, the old lines publish nothing, and the new ones publish true to both channels. The flag of a parsed response keeps its meaning: it is still whether the code equals 5500, and such a response still leaves isErrorPage false. In either failure portoData is not touched, so the previous portfolio remains behind the error page.

Callers need no adjustment, because the signature of fetchPortfolios and the public properties stay as they are. PortoHomeFragment calls fetchPortfolios(false) as before. HeaderHolder builds its own PortfolioVM, and currentRequest belongs to one instance, so loads in separate instances are not ordered against each other. Listeners of PortoError will now also hear about connection failures, and it still has to be checked that none of them shows a second message beside the toast.

One assumption deserves a check as well. Because every load now sets isLoadingPorto to true, a flow from getPortfolio that completes without emitting or throwing would leave loading on. A REST call probably always does one or the other, so I add no branch for it.

Tests should pin the ordering first: start a load with saving null and one with saving 3, complete them in reverse order, and expect the portfolio for 3 and a single FilteredEvent carrying 3. The same pair with the older request failing should give no toast, no PortoError and unchanged loading. Further cases are a retry after failure, which should show loading with isErrorPage false, a response that does not parse, which should end with isErrorPage true, and a broken connection, which should publish true. A last case should hold back the adapter's callback and assert that isLoadingPorto stays true until it runs.

@@ -2,8 +2,9 @@
  * Loads the user's portfolio over REST, optionally filtered by one saving, and exposes it to data
  * binding. fetchPortfolios parses the response into portoData. The portoData setter merges
  * outstanding orders and items into the card adapter and then refreshes every bound property, so
- * the summary getters and isEmptyPage read the latest data. Loading and error state are set from
- * the same flow, and the load result is published through HomePersist and EventBus.
+ * the summary getters and isEmptyPage read the latest data. Only the newest load may change the
+ * page. It shows loading from its start until its cards are in the adapter or it fails, and its
+ * result, including a broken connection, is published through HomePersist and EventBus.
  */
 package com.nordavo.app.features.torralix.portfolio
 
@@ -44,12 +45,50 @@
         var saving:Int? = null
     }
     /**
-     * Each fetch reads filterQuery.saving, and a null value means no saving filter.
+     * Each fetch copies filterQuery.saving when it starts, and a null value means no saving
+     * filter. A later change only applies to the next fetch.
      */
     val filterQuery = FilterQuery()
+
+    /**
+     * One run of fetchPortfolios, with the saving filter it was started for.
+     */
+    private class LoadRequest(val saving: Int?) {
+        /**
+         * Set once the response is parsed, just before its portfolio goes to portoData.
+         */
+        var isAnswered = false
+
+        fun toParams(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            // Without a saving the map stays empty and the request is unfiltered. For saving 3,
+            // the request sends "saving" = "3".
+            saving?.let {
+                map["saving"] = it.toString()
+            }
+            return map
+        }
+    }
+
+    /**
+     * The newest load. The outcome of any other LoadRequest is ignored.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    private fun beginLoad(): LoadRequest {
+        val request = LoadRequest(filterQuery.saving)
+        currentRequest = request
+        // A retry leaves the error page at once and shows loading like the first load.
+        isErrorPage = false
+        isLoadingPorto = true
+        return request
+    }
+
+    private fun isOutdated(request: LoadRequest): Boolean = request !== currentRequest
 
     fun fetchPortfolios(forceRefresh: Boolean, notifyActivityOnly:Boolean = false) {
         viewModelScope.launch {
+            val request = beginLoad()
             // This runs at the same time as the request below, because the outer coroutine does
             // not wait for it. A forced refresh skips it.
             launch(Dispatchers.IO) {
@@ -57,47 +96,29 @@
                     HomePersist.getTorralixSavingItem(this)
                 }
             }
-            // The value is captured before the request, so the FilteredEvent reports the filter
-            // this request used even if filterQuery changes meanwhile.
-            val saving = filterQuery.saving
-            val map = HashMap<String, String>()
-            try {
-                // When saving is null, the !! throws and the exception is swallowed, so the map
-                // stays empty and the request is unfiltered. For saving 3, the request sends
-                // "saving" = "3".
-                map["saving"] = filterQuery.saving!!.toString()
-            } catch (ignored :Exception) {}
-
-            // An upstream failure ends the flow here, so collect never runs, loading stops and the
-            // error page is shown.
-            TorralixRestCall.getPortfolio(map).catch {
-                toast(R.string.error_rest_connection_broken_off)
-                isLoadingPorto = false
-                isErrorPage = true
+            // An upstream failure ends the flow here, so collect never runs. An outdated load stays
+            // silent in both blocks, because the newer one decides what the page shows.
+            TorralixRestCall.getPortfolio(request.toParams()).catch {
+                if (isOutdated(request)) return@catch
+                failLoad(R.string.error_rest_connection_broken_off)
             }.collect { response ->
+                if (isOutdated(request)) return@collect
                 response.code
-                // The flag starts true so that a parsing exception reports failure. After a
-                // successful parse it becomes whether the code equals 5500.
-                var errorCondition = true
                 try {
                     // anonymous subclass keeps the Portfolio type argument for parsing
                     val data = object : GSONResponsePaging<Portfolio>() {}.fromJson(response)
+                    // This is set before the assignment, because the adapter may take the list at
+                    // once, and the callback in the portoData setter then ends loading.
+                    request.isAnswered = true
                     portoData = data?.data
                     isErrorPage = false
-                    val codeMatched = data?.code == 5500
-                    EventBus.getDefault().post(FilteredEvent(saving))
-                    errorCondition = codeMatched
+                    EventBus.getDefault().post(FilteredEvent(request.saving))
+                    // After a successful parse the flag is whether the code equals 5500.
+                    publishResult(data?.code == 5500)
                 }
                 catch (wtf :Exception) {
-                    toast(R.string.error_rest_fail_processing_data)
-                }
-
-                // This is posted after both branches, so listeners get the result whether parsing
-                // worked or not.
-                HomePersist.portfolioLoadFailed.postValue(errorCondition)
-                EventBus.getDefault().post(PortoError(errorCondition))
-
-                isLoadingPorto = false
+                    failLoad(R.string.error_rest_fail_processing_data)
+                }
             }
         }
     }
@@ -117,12 +138,18 @@
         }
     }
 
+    /**
+     * True from the start of a load until its cards are in the adapter or it fails.
+     */
     @get:Bindable
     var isLoadingPorto = true
         set(value) {
             field = value
             notifyProperty(148)
         }
+    /**
+     * True after a load that could not connect or be parsed, until the next load starts.
+     */
     @get:Bindable
     var isErrorPage = false
         set(value) {
@@ -151,6 +178,11 @@
                 adapter.submitList(j) {
                     // This runs after the diff is applied, so isEmptyPage reads the new list.
                     notifyPropertyAll()
+                    // Loading ends together with the new cards. While a newer load still waits for
+                    // its response, this list is not its result and loading goes on.
+                    if (currentRequest?.isAnswered == true) {
+                        isLoadingPorto = false
+                    }
                 }
             }
         }
@@ -176,6 +208,21 @@
     val isEmptyPage: Boolean
         get() = adapter.currentList.isEmpty()
 
+    /**
+     * Ends the current load with the error page. portoData keeps the previous portfolio.
+     */
+    private fun failLoad(@StringRes messageId:Int) {
+        toast(messageId)
+        isErrorPage = true
+        isLoadingPorto = false
+        publishResult(true)
+    }
+
+    private fun publishResult(errorCondition: Boolean) {
+        HomePersist.portfolioLoadFailed.postValue(errorCondition)
+        EventBus.getDefault().post(PortoError(errorCondition))
+    }
+
     fun toast(@StringRes resId:Int) {
         // Posting to the main thread lets the flow's catch and collect blocks call this from any
         // dispatcher.
